Applying delay corrections is one-way at the moment. Each apply adds the stretched correction to the current working delay of every shot or receiver in the ensemble, then overwrites the working value in the in-memory table and in the database. If the stretch was set wrong, or the picks were poor, the user cannot get back to the values they had before. Undoing means re-picking or fixing the database by hand.

The widget should remember what each apply overwrote and be able to put back the values from before the last apply, for shots and for receivers separately.

Today `applyShotCorrections` and `applyReceiverCorrections` follow the same pattern. Each makes sure the correction columns exist. Each looks up two header entries: the picked correction (`corrIndex`) and the current working correction (`workingCorrIndex`). Each then reads the stretch field as a percentage, clamped by `Tools_Widget.extractDouble(stretchField,50,5,100)` and multiplied by 0.01. For every trace whose correction lies strictly between -3000 and 3000, it writes `wCorr + corr*stretch` into the table column named `labels[6]` and into the database. The database table argument is `labels[9]` for shots and `labels[0]` for receivers.

The problem is that `wCorr` is read and then forgotten. It is exactly the value being replaced, and nothing keeps it. After the loop, the table and database hold only the new values.

The two methods also share about twenty identical lines. They differ only in the context accessors, the header entry names, the database table name, and one `ensureReceiverColumn` call. The shot method passes `labels[8]` there, where the receiver method passes `labels[6]`. Adding history to both copies would double the duplication.

So I move the shared loop into one private helper. Its parameters are the index map, the table, the two header indices, the database table name, and a list to record into. Each public method keeps its own preamble unchanged, including the `labels[8]` call in the shot method. I don't know why that call differs, and it is not mine to change. Each method then calls the helper with `context.shotIndexMap()`/`context.shotTable()` or with their receiver counterparts.

The helper does the same steps in the same order:
- the column lookup,
- the stretch extraction,
- the per-trace `idConverter.get(trace.A)`, the two header reads and the range check,
- the `putDouble` and the `updateDouble`.

What a caller sees from an apply does not change.

For the history I keep a small private record per written value. It holds the `EnsembleTrace`, the resolved table `index`, and the `wCorr` that was replaced. I keep the trace itself rather than copying `trace.A` into a field, so I don't have to commit to a type for `A`. The restore path passes `entry.trace.A` to `updateDouble` just as the apply path passes `trace.A`. That is the same call made in the same way.

Where to record matters. I add the entry right after `table.putDouble` and before `getDatabase().updateDouble`. If the database update throws, the table cell has already changed, so the entry must exist for a revert to put it back. Restoring the database value at that point writes back what it probably still holds, which is harmless.

The public methods create a fresh list, call the helper inside the existing try, and assign the list to `lastShotCorrections` or `lastReceiverCorrections` in a finally block. The assignment only happens if the list is not empty. This handles three cases:
- If an exception stops the loop partway, the values already written can still be reverted.
- If the early `traceCount()<1` return fires, nothing changes.
- If every trace fails the range check, the history from the previous apply is kept rather than replaced by nothing.

I prefer this to clearing history on every apply. An apply that changed nothing should not cost the user their undo.

I also considered reading the old value back from the table instead of the header. That would need a getter on `Table_Abstract` that this class never calls. The header's working correction is what the apply itself used as its base, so it is the correct "before" value by definition.

The revert methods fetch the table from the context again and call a shared restore helper, passing the same database table name the apply used: `labels[9]` for shots, `labels[0]` for receivers. The restore helper returns at once when the list is empty. Otherwise it looks up the `labels[6]` column and walks the list from the end. For each entry it writes `previous` to the table and the database, then removes that entry.

Walking backwards matters when several traces share one `trace.A` and so one table row. In a shot ensemble that is probably the usual case. The first recorded entry holds the value from before the apply. Restoring in reverse means that entry is written last, so it wins. Removing entries one at a time means that if a write fails, only the unrestored entries remain, and a second revert can retry just those.

Example with the default stretch of 50: a trace has `corr` = 12 and `wCorr` = 4. Today the table and database get 4 + 12 × 0.5 = 10, and the 4 is gone. With the change the same 10 is written, an entry with previous = 4 is recorded, and a revert writes 4 back to both places. A second trace with `corr` = 3500 fails the range check today and still does. It is neither written nor recorded, so a revert does not touch it.

Repeated applies work as a single undo level per side. Apply once, then apply again with a different stretch: the second apply's `wCorr` already reflects the first apply, probably because the header is refreshed from the table. The second history therefore restores the state after the first apply, not the original. I accept that. A multi-level stack would need a way to show and choose levels that the widget does not have. Shot and receiver histories are separate fields, so reverting one never touches the other.

One edge case remains. If the context's tables are swapped for another project between apply and revert, the stored indices could point at the wrong rows. That is probably rare inside one widget's lifetime, and guarding against it would need knowledge of the context's lifecycle that I don't have.

Tests should cover the following:
- An apply followed by a revert leaves the table column and database values equal to the header's working correction from before.
- Out-of-range corrections are neither written nor recorded.
- An apply that writes nothing keeps the earlier history.
- With duplicated ids, a revert restores the first recorded previous value.
- A shot revert leaves receiver values alone.

The constructor, the frame metadata methods and the static label table stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -9,6 +9,9 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 import com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelayCorrectionWidget extends DelayTimeUtil implements ApplicationFrame {
 
     @Override
@@ -22,6 +25,10 @@
 
     @Override
     public boolean isFrameAvailable() {return true;}
+
+    // Values overwritten by the last apply of each kind, in the order they were written.
+    private List<AppliedCorrection> lastShotCorrections = new ArrayList<>();
+    private List<AppliedCorrection> lastReceiverCorrections = new ArrayList<>();
 
     //________________________________________________________________________________________________________________________________________________________DelayCorrectionWidget
 
@@ -36,6 +43,7 @@
 
     @Override
     public void applyShotCorrections() {
+        List<AppliedCorrection> applied = new ArrayList<>();
         try {
             if(ensemble.traceCount()<1) return;
 
@@ -46,30 +54,22 @@
             int corrIndex = ensemble.dictionary().getEntryIndex(labels[11],labels[3]);
             int workingCorrIndex = ensemble.dictionary().getEntryIndex(labels[12],labels[6]);
 
-            HashMap_Integer idConverter = context.shotIndexMap();
-            Table_Abstract table = context.shotTable();
-            int column = table.column_indexOfColumn(labels[6]);
-
-            double stretch = 0.01 * Tools_Widget.extractDouble(stretchField,50,5,100);
-
-            for(int i=0;i<ensemble.traceCount();i++) {
-                EnsembleTrace trace = ensemble.trace(i);
-                int index = idConverter.get(trace.A);
-
-                double corr = trace.header().getDouble(corrIndex);
-                double wCorr = trace.header().getDouble(workingCorrIndex);
-
-                if(!(corr>-3000 && corr<3000)) continue;
-
-                corr = wCorr + (corr*stretch);
-                table.putDouble(index,column,corr);
-                getDatabase().updateDouble(labels[9], labels[6], trace.A, corr);
-            }
+            writeCorrections(context.shotIndexMap(), context.shotTable(), corrIndex, workingCorrIndex, labels[9], applied);
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+        finally {if(!applied.isEmpty()) lastShotCorrections = applied;}
+    }
+
+    // Puts back the shot values overwritten by the last applyShotCorrections.
+    public void revertShotCorrections() {
+        try {
+            RefractionContext context = RefractionContext.getInstance();
+            restoreCorrections(context.shotTable(), labels[9], lastShotCorrections);
         } catch (Exception e) {ExceptionMonitor.add(e);}
     }
 
     @Override
     public void applyReceiverCorrections() {
+        List<AppliedCorrection> applied = new ArrayList<>();
         try {
             if(ensemble.traceCount()<1) return;
 
@@ -80,26 +80,65 @@
             int corrIndex = ensemble.dictionary().getEntryIndex(labels[2],labels[4]);
             int workingCorrIndex = ensemble.dictionary().getEntryIndex(labels[5],labels[6]);
 
-            HashMap_Integer idConverter = context.receiverIndexMap();
-            Table_Abstract table = context.receiverTable();
-            int column = table.column_indexOfColumn(labels[6]);
-
-            double stretch = 0.01 * Tools_Widget.extractDouble(stretchField,50,5,100);
-
-            for(int i=0;i<ensemble.traceCount();i++) {
-                EnsembleTrace trace = ensemble.trace(i);
-                int index = idConverter.get(trace.A);
-
-                double corr = trace.header().getDouble(corrIndex);
-                double wCorr = trace.header().getDouble(workingCorrIndex);
-
-                if(!(corr>-3000 && corr<3000)) continue;
-
-                corr = wCorr + (corr*stretch);
-                table.putDouble(index,column,corr);
-                getDatabase().updateDouble(labels[0], labels[6], trace.A, corr);
-            }
-        } catch (Exception e) {ExceptionMonitor.add(e);}
+            writeCorrections(context.receiverIndexMap(), context.receiverTable(), corrIndex, workingCorrIndex, labels[0], applied);
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+        finally {if(!applied.isEmpty()) lastReceiverCorrections = applied;}
+    }
+
+    // Puts back the receiver values overwritten by the last applyReceiverCorrections.
+    public void revertReceiverCorrections() {
+        try {
+            RefractionContext context = RefractionContext.getInstance();
+            restoreCorrections(context.receiverTable(), labels[0], lastReceiverCorrections);
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    // Writes working + stretched correction for every in-range trace and records the value it replaced.
+    private void writeCorrections(HashMap_Integer idConverter, Table_Abstract table, int corrIndex, int workingCorrIndex, String databaseTable, List<AppliedCorrection> applied) throws Exception {
+        int column = table.column_indexOfColumn(labels[6]);
+
+        double stretch = 0.01 * Tools_Widget.extractDouble(stretchField,50,5,100);
+
+        for(int i=0;i<ensemble.traceCount();i++) {
+            EnsembleTrace trace = ensemble.trace(i);
+            int index = idConverter.get(trace.A);
+
+            double corr = trace.header().getDouble(corrIndex);
+            double wCorr = trace.header().getDouble(workingCorrIndex);
+
+            if(!(corr>-3000 && corr<3000)) continue;
+
+            corr = wCorr + (corr*stretch);
+            table.putDouble(index,column,corr);
+            applied.add(new AppliedCorrection(trace, index, wCorr));
+            getDatabase().updateDouble(databaseTable, labels[6], trace.A, corr);
+        }
+    }
+
+    // Restores recorded values newest first, so the oldest value of a repeated id is the one left behind.
+    private void restoreCorrections(Table_Abstract table, String databaseTable, List<AppliedCorrection> applied) throws Exception {
+        if(applied.isEmpty()) return;
+
+        int column = table.column_indexOfColumn(labels[6]);
+
+        for(int i=applied.size()-1;i>=0;i--) {
+            AppliedCorrection entry = applied.get(i);
+            table.putDouble(entry.index,column,entry.previous);
+            getDatabase().updateDouble(databaseTable, labels[6], entry.trace.A, entry.previous);
+            applied.remove(i);
+        }
+    }
+
+    private static final class AppliedCorrection {
+        final EnsembleTrace trace;
+        final int index;
+        final double previous;
+
+        AppliedCorrection(EnsembleTrace trace, int index, double previous) {
+            this.trace = trace;
+            this.index = index;
+            this.previous = previous;
+        }
     }
 
     private static final String[] labels;
